Language codes that carry a country, such as "pt_BR" or "zh-TW", are not understood when picking the app language. They become a locale whose language is the whole code and whose country is empty, so regional resources never match. These codes should give the intended language and country.

getLocaleByLanguage compares the code against a few known plain codes and treats "-1" as "follow the system". Everything else falls through to new Locale(language). That is fine for "es". For "pt_BR", though, the whole string becomes the language: the result has language "pt_br" and country "", and it matches no resource folder. The attachBaseContext entry point names its parameter lanCountry, which suggests combined codes were meant to work. Right now a regional choice quietly falls back to default resources.

The fix belongs in that fallback branch, because every path resolves codes through getLocaleByLanguage: setLanguage, updateResources, changeAppLanguage and the direct calls from the user centre screen. I split the code on either '-' or '_' and, only when that gives exactly two non-empty parts, build new Locale(language, country). The Locale constructor already normalises case, so "pt-br" also becomes pt_BR. I am not switching to Locale.forLanguageTag. It only accepts '-' and would reinterpret tags like "zh-Hant-TW" in a way that differs from today's behaviour. Keeping to a Locale constructor matches the style used elsewhere in the file.

Several inputs must keep their current behaviour. A plain unlisted code like "es" still gives new Locale("es"). The known codes and "-1" are matched before this branch, so they are untouched. A code with three parts ("zh-Hant-TW") still goes to new Locale(language) as before. So do codes with an empty side ("_BR", "pt_") and the empty string, since split drops trailing empties and I check both parts for emptiness. Null still throws at the first equals, as documented. The method's doc comment describes the fallback, so it needs to mention the country form.

A test should pin these cases: "pt_BR" gives language "pt" and country "BR"; "zh-TW" gives "zh"/"TW"; "es" gives "es" with an empty country; "-1" is unchanged; "zh-Hant-TW" and "_BR" behave exactly as they do now.

@@ -94,6 +94,8 @@
     /**
      * Only exact matches count: "en" gives Locale.ENGLISH with no country, an unlisted code such
      * as "es" gives new Locale("es"), and null throws NullPointerException at the first equals.
+     * An unlisted code made of a language and a country joined by '-' or '_', such as "pt_BR" or
+     * "zh-TW", gives new Locale(language, country); any other shape is passed to new Locale whole.
      */
     public static Locale getLocaleByLanguage(String language) {
         Locale locale = Locale.getDefault();
@@ -121,7 +123,14 @@
                     locale = Locale.getDefault();
                 }
             } else {
-                locale = new Locale(language);
+                // Codes such as "pt_BR" or "zh-TW" carry a country; split it off so the result
+                // has both parts instead of one language string that matches no resources.
+                String[] parts = language.split("[-_]");
+                if (parts.length == 2 && !TextUtils.isEmpty(parts[0]) && !TextUtils.isEmpty(parts[1])) {
+                    locale = new Locale(parts[0], parts[1]);
+                } else {
+                    locale = new Locale(language);
+                }
             }
         }
         Log.v(TAG, "getLocaleByLanguage: " + locale.getDisplayName());
